A view that is rebound to an empty or missing URL while its earlier picture is still loading gets that earlier picture anyway, so a recycled cell can show an image that no longer belongs to it. In the full-size displayImage, a URL whose load failed, or was thrown away by stop(), is never tried again on the same view, because the view still carries it as its tag. Neither should happen: no late picture after an empty URL, and a failed or discarded URL loads on the next bind. Such views end up without a tag.

The view's tag does two jobs here. When a reply arrives, the bitmap is applied only if the request's URL equals the tag. In the full-size displayImage, a tag equal to the requested URL also means there is nothing to do, and the method returns at once. Both uses assume that the tag describes what the view currently wants or already has, and there are a few moments where that stops being true and nobody corrects it.

The first is the empty URL. All three display methods return straight away when url is null or "", and they leave the tag and any waiting request alone. Take a view bound to "a.jpg" whose download is running, then bound to "". Today the tag is still "a.jpg", the reply compares equal, and the picture lands in a cell that should have none. With the new lines the tag is null after the second bind, so the reply finds no match and the bitmap is not set.

The second is a load that yields nothing. The reply handler only acts when msg.obj is a Bitmap; otherwise it does nothing to the view. Suppose the full-size displayImage is called with "b.jpg" and the download fails. The tag stays "b.jpg", the next call with "b.jpg" hits the equality check and returns, and the view stays blank until it is bound to something else. After the change the failed reply clears the tag, so the next call gets past that check and can queue the URL again.

The third is stop(), which empties mImageQueue. The views behind those requests keep their tags although no load will ever answer them, so they end up in the same dead state as after a failure. All three cases have one cause: the request goes away and the tag outlives it. That is why I treat them together instead of patching only the reply handler.

One alternative is to drop the equality check in displayImage. That would cure the missing retry, but every rebind of a picture already shown or on its way would go back through the lookup, and the late picture after an empty URL would remain. Another is to set the tag to "" on an empty bind. That stops the late picture but overwrites whatever tag the view has even when nothing is pending. I prefer to clear the tag only when a request of this view is waiting under exactly that tag.

So I want one question answered in one place: does a request for this view, with the URL in its tag, still exist, either unsent in mImageQueue or already sent in mRequestQueue? isAwaited answers it for both collections. The loop in queueImage that drops a view's older unsent requests is needed for the empty bind as well, so it moves into removeQueued with the same identity comparison, and queueImage calls it before pushing.

For the empty bind, the order matters. The check has to run before the unsent requests are removed, otherwise a view whose only request was still in the queue would look idle and keep its tag. A request already with the worker cannot be recalled, but clearing the tag is enough to keep its bitmap off the view. The worker probably still caches the result, which does no harm and helps if the URL comes back.

Failure needs more care than simply setting the tag to null. Say a view is bound to "c.jpg" at 100 by 100, that request is in flight, and the same bind happens again so a second request for the same view and URL sits in mImageQueue. If the first one fails and clears the tag blindly, the second may succeed and then be thrown away because the tag no longer matches. Today the second one would be shown, so this would be a regression. releaseTag therefore leaves the tag alone while isAwaited still says yes, and it also leaves it alone when the view has moved on to another URL.

The same guard works for stop(). Popping each request before calling releaseTag means the request being discarded does not count as its own reason to keep the tag. If the same view and URL are also with the worker, the tag stays and that result is still applied, which is what the comment on stop() promises. I extend that comment, because stop() now touches views as well as the queue.

The callers I know of are grid and album adapters that ask for 100 by 100 or 90 by 90 thumbnails, and their cells are probably recycled, so the empty-URL case is the one they can run into. Their calls compile and behave as before for ordinary URLs. What anyone can notice is that getTag() returns null after a failed, discarded or cancelled load; code that reads the tag to learn the URL would have to be checked, though I think that is unlikely.

A few things I leave as they are. An empty bind still does not wipe a picture that the full-size variant or displayImage2 has already put on the view; it only stops one that has not arrived. isFromNet is not reset when a result is dropped, which is already so when a view has been rebound to another URL. A URL that fails every time is now fetched again on every bind, which I accept, since it happens only when somebody asks for it.

A test should bind a view to a URL, bind it to "" before the reply, and check that no drawable is set and the tag is null, once with the request unsent and once with it in flight, for each display method. It should then let a full-size load fail and check that a second identical call queues a request. The double bind with a failing first reply, and stop() with one request in flight and another for the same view in the queue, deserve their own cases, because those are where a careless tag reset would lose a good picture.

@@ -156,7 +156,8 @@
 			return;
 		}
 		// A view whose tag already equals url is left alone, so repeated binds of the same URL
-		// queue nothing new.
+		// queue nothing new. A failed or discarded load clears the tag, so its URL can be queued
+		// again.
 		if (imageView.getTag() != null && imageView.getTag().toString().equals(url)) {
 			return;
 		}
@@ -164,6 +165,7 @@
 			imageView.setBackgroundResource(default_pic);
 		}
 		if (url == null || url.equals("")) {
+			cancelRequests(imageView);
 			return;
 		}
 
@@ -205,6 +207,7 @@
 
 		}
 		if (url == null || url.equals("")) {
+			cancelRequests(imageView);
 			return;
 		}
 
@@ -233,6 +236,7 @@
 			return;
 		}
 		if (url == null || url.equals("")) {
+			cancelRequests(imageView);
 			return;
 		}
 
@@ -330,15 +334,66 @@
 	 * gets its latest URL; then pushes the new request and tries to send it.
 	 */
 	public void queueImage(ImageRef imageRef) {
+		removeQueued(imageRef.imageView);
+		mImageQueue.push(imageRef);
+		sendRequest();
+	}
+
+	/**
+	 * Removes every request of this view that has not been sent to the worker yet.
+	 */
+	private void removeQueued(ImageView imageView) {
 		Iterator<ImageRef> iterator = mImageQueue.iterator();
 		while (iterator.hasNext()) {
-			ImageRef ir = iterator.next();
-			if (ir.imageView == imageRef.imageView) {
+			if (iterator.next().imageView == imageView) {
 				iterator.remove();
 			}
 		}
-		mImageQueue.push(imageRef);
-		sendRequest();
+	}
+
+	/**
+	 * Called when a view is bound to no URL: drops its unsent requests and clears the tag they
+	 * were waiting under, so that a reply still on its way is not applied either.
+	 */
+	private void cancelRequests(ImageView imageView) {
+		// Asked before the queue is cleaned, since an unsent request counts as well.
+		boolean awaited = isAwaited(imageView);
+		removeQueued(imageView);
+		if (awaited) {
+			imageView.setTag(null);
+		}
+	}
+
+	/**
+	 * Clears the view's tag after imageRef ended without a bitmap, unless the view has moved on to
+	 * another URL or a further request for the same URL can still fill it.
+	 */
+	private void releaseTag(ImageRef imageRef) {
+		ImageView imageView = imageRef.imageView;
+		Object tag = imageView.getTag();
+		if (tag != null && tag.equals(imageRef.url) && !isAwaited(imageView)) {
+			imageView.setTag(null);
+		}
+	}
+
+	/**
+	 * True when a request for the URL in the view's tag is unsent or with the worker.
+	 */
+	private boolean isAwaited(ImageView imageView) {
+		return hasTaggedRequest(mImageQueue, imageView)
+		        || hasTaggedRequest(mRequestQueue, imageView);
+	}
+
+	private boolean hasTaggedRequest(Iterable<ImageRef> requests,
+	        ImageView imageView) {
+		Object tag = imageView.getTag();
+		for (ImageRef ir : requests) {
+			if (ir.imageView == imageView && tag != null
+			        && tag.equals(ir.url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -571,6 +626,9 @@
 											isFromNet = false;
 										}
 									}
+								} else {
+									// The load failed; the same URL may be tried again.
+									releaseTag(imageRef);
 								}
 							}
 						}
@@ -682,9 +740,12 @@
 
 	/**
 	 * Only discards requests not yet sent; a request already with the worker still completes and
-	 * is applied.
+	 * is applied. Views whose request is discarded lose their tag, so a later bind of the same URL
+	 * loads it.
 	 */
 	public void stop() {
-		mImageQueue.clear();
+		while (!mImageQueue.isEmpty()) {
+			releaseTag(mImageQueue.pop());
+		}
 	}
 }
